The spinner adapter that lists the search modes builds its closed view and its dropdown rows by copying the same steps twice: inflate a layout, find the text view, set the item text. Both paths also throw away the row view that the spinner hands back for reuse, so every bind inflates a fresh layout, even while the dropdown is being scrolled or refreshed after a new selection. The two paths should share their common steps and reuse rows whenever they can. What the user sees must not change: white text when closed, and the check only on the selected row.

Today getView and getDropDownView each open with the same three steps. They call LayoutInflater.from(activity).inflate with a null root, cast the result of findViewById to TextView, and call setText(items[position]). Only the layout, the text view id and one extra step differ. The closed view sets its text colour to Color.WHITE, and the dropdown row toggles the img_checked image. A comment in getView says outright that convertView is ignored. Both methods receive a convertView and never look at it, so the framework's recycling is wasted. The adapter refreshes itself through notifyDataSetChanged in setSelectedIndex, and the search screen calls setSelectedIndex(position) whenever the mode changes, so each selection rebinds every row by inflating it anew.

I want one private helper to own the shared part. It takes the layout id, the id of the text view inside that layout, the position and the convertView. It returns a row whose text already holds items[position]. Each public method then keeps only what makes it different. getView looks up textView1 and sets the white colour. getDropDownView looks up img_checked and sets its visibility. That removes the duplicated inflate, find and setText sequence.

I could also reuse convertView inside each method separately, with no helper. That would repeat the same null check and fallback inflate in two places, which is the kind of copying I want to get rid of. I could instead split the helper into one method that obtains a row and another that binds the text. That gives two tiny methods with the same signature noise and no second caller for either one. A single helper that returns the bound view is the smallest shape that covers both call sites.

There is one edge case in reuse. The helper must not trust that a recycled view belongs to the layout it is asked for. The closed spinner and its dropdown normally recycle through separate pools, so a getView convertView should come from simple_spinner_item and a dropdown convertView from simple_spinner_dropdown_item. I don't want a wrong guess about that to turn into a NullPointerException on the cast. So the helper reuses convertView only when it is non-null and findViewById(textViewId) on it returns something. In any other case it inflates the layout, with the same null root as today. Because inflation still uses that null root, the rows keep exactly the layout parameters they get now, and nothing on screen shifts.

Recycling means a row can arrive carrying state from some other position. For the text this does not matter, because the helper sets it on every call. The white colour is reapplied on every getView call as well, which costs nothing. The check image matters more. A recycled dropdown row may still show VISIBLE from the row that was selected before. The visibility therefore has to be written explicitly on every bind, and never left at a default. The current if/else already does that, and I fold it into one setVisibility call with a conditional: VISIBLE when selectedIndex == position, INVISIBLE otherwise. The comparison stays exactly the same. I keep the existing comment about INVISIBLE holding the space so text lines up, and I add a note on why the call must run on every bind now that rows are reused. The comment in getView claiming that convertView is ignored would become false, so I replace it. I also extend the class header with one sentence saying that both views recycle rows.

Here is an example with items {"A", "B", "C"} and selectedIndex 2. Under the present code, opening the dropdown inflates three rows: "A" and "B" with the image INVISIBLE, and "C" with it VISIBLE. After setSelectedIndex(1), notifyDataSetChanged makes the list rebind, and it inflates three more rows even though it offered the old ones back. Under the new code, the first opening still inflates three rows, because every convertView is null. On the rebind, each offered row passes the findViewById(R.id.checkedtext1) check and is reused. Its text is set again, and its image becomes VISIBLE only for position 1. The row for position 2, which showed the check a moment earlier, is switched to INVISIBLE. The visible result matches today's output row for row.

The closed view works the same way. With position 0 and a null convertView, today and afterwards alike, a simple_spinner_item row is inflated, and textView1 shows "A" in white. If the spinner later passes that same view back for position 1, the new code returns that very instance with its text changed to "B" and its colour still white. The present code would have built a second view.

Nothing outside this class has to change. The constructor, getCount, getItem, getItemId and setSelectedIndex keep their signatures and behaviour. The search screen still constructs the adapter with an activity and a string array and calls setSelectedIndex as before. The helper is private, and its only new dependency is LayoutInflater, which the class already imports.

A test should pin down four things. First, passing null as convertView yields a new view whose text view holds the item text. Second, passing back a view that the same method returned earlier yields that same instance with updated text. Third, passing a view from the other layout yields a freshly inflated one instead of crashing. Fourth, after setSelectedIndex moves from one position to another, a recycled dropdown row for the old position reports INVISIBLE for img_checked while the new position reports VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array in a Spinner. The closed spinner shows white text, and dropdown rows show
  * the text plus a check image visible only on the row equal to selectedIndex. setSelectedIndex
- * stores the index and refreshes both views.
+ * stores the index and refreshes both views. Both views reuse the convertView the spinner hands
+ * back when it is a row of the right layout, instead of inflating a new one on every call.
  */
 package unnamed;
 
@@ -47,29 +48,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new view.
-        View v = LayoutInflater.from(activity).inflate(R.layout.simple_spinner_item, null);
+        // Reuses convertView when it is a row of this layout; otherwise inflates a new one.
+        View v = bindRow(R.layout.simple_spinner_item, R.id.textView1, position, convertView);
         TextView textView = (TextView) v.findViewById(R.id.textView1);
         textView.setTextColor(Color.WHITE);
-        textView.setText(items[position]);
         return v;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.simple_spinner_dropdown_item, null);
-        TextView textView = (TextView) v.findViewById(R.id.checkedtext1);
+        View v = bindRow(R.layout.simple_spinner_dropdown_item, R.id.checkedtext1, position,
+                convertView);
         ImageView imgCheck = (ImageView) v.findViewById(R.id.img_checked);
-        textView.setText(items[position]);
 
         // With selectedIndex 2, only row 2 shows the image. INVISIBLE keeps its space, so text
-        // lines up across rows.
-        if (selectedIndex == position) {
-            imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            imgCheck.setVisibility(View.INVISIBLE);
-        }
-
+        // lines up across rows. A recycled row may still carry the check of another position,
+        // so the visibility is set on every call.
+        imgCheck.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
         return v;
     }
 
@@ -77,4 +72,18 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns convertView if it holds a view with textViewId, otherwise inflates layoutId, and
+     * sets that text view to the item at position.
+     */
+    private View bindRow(int layoutId, int textViewId, int position, View convertView) {
+        View v = convertView;
+        if (v == null || v.findViewById(textViewId) == null) {
+            v = LayoutInflater.from(activity).inflate(layoutId, null);
+        }
+        TextView textView = (TextView) v.findViewById(textViewId);
+        textView.setText(items[position]);
+        return v;
+    }
 }
